When the device status query for a scanned code succeeds with an empty response, special device types only get the empty-scan message, although a failed query takes them on to PowerOnActivity. Both cases leave the user without a status, so both should end the same way. A scan without a usable deviceTypeID in the extras should get the empty-scan message in either case, not an exception.

A status query for a scanned code can end without a status in two ways, and the callback treats them differently. In onError, kind 0 looks up deviceTypeID in the activity's extras, and if ApiConfig.isSpecialDeviceType accepts it, the user moves on to PowerOnActivity with SCAN_CODE set to 0. In onSuccess, an empty response goes straight to sendEmptyMessage(activity.msgEmptyScan) and never looks at the device type. The check exists because special types can continue without a status, and that holds just as much when the server answers with nothing.

I want one private function, handleMissingDeviceStatus, called from both places. Copying the device type check into the empty branch would also work, but the two copies could drift apart again, which is the problem here. Calling onError from onSuccess with an invented code is worse, because onError also builds a report from the message and code, and the empty-response path has its own report after the branch. The shared function therefore only chooses between opening PowerOnActivity and posting the message, and each caller keeps its own dismissLoading and reporting.

The lookup itself needs care before an empty response can rely on it. Today onError evaluates activity.extras!!.get("deviceTypeID") as Int, which throws if the extras are null, the key is missing or the value is not an Int. An empty response currently works in all of those situations, so reusing the expression unchanged would turn a harmless message into a crash. I read the value with a safe cast and treat anything unusable as an ordinary type, which gets msgEmptyScan. This also changes onError: the exception is currently thrown before dismissLoading runs, so the loading indicator is probably left showing as well.

Take an empty string as the result, with a deviceTypeID that isSpecialDeviceType accepts. At present the handler receives msgEmptyScan and the activity stays open; afterwards PowerOnActivity starts with SCAN_CODE 0 and the scan activity finishes. With an ordinary deviceTypeID the same empty string still posts msgEmptyScan. Now take onError(500, "timeout") with no deviceTypeID in the extras: at present the cast throws, while afterwards msgEmptyScan is posted, dismissLoading runs, and the code that follows can build its "timeout===500" report. A failed query with a valid deviceTypeID behaves as it does now.

Finishing the activity in the empty branch is safe for what follows it, since the code after the branches already runs when finish has been called. Tests should cover kind 0 with an empty result and with an error, each for a special type, an ordinary type and a missing deviceTypeID, and check that each pair ends in the same outcome. A deviceTypeID stored as a string deserves a case too, because it must lead to the message. The package lookup passes kind 1, so it never reaches the shared function.

@@ -99,7 +99,7 @@
                 } else {
                     // On an empty response scanResult is not updated, so the report below uses
                     // whatever value it held before.
-                    activity.messageHandler.sendEmptyMessage(activity.msgEmptyScan)
+                    handleMissingDeviceStatus()
                 }
                 // Runs after the HTTP branches and the empty-result branch, even when finish has
                 // already been called.
@@ -124,22 +124,29 @@
         }
     }
 
+    // Shared by an empty response and a failed query, since neither gives a device status.
+    // Special device types go to PowerOnActivity with SCAN_CODE 0. Every other type, and extras
+    // without an Int under deviceTypeID, posts msgEmptyScan and stays on this screen.
+    private fun handleMissingDeviceStatus() {
+        val extras = activity.extras
+        val deviceTypeId = extras?.get("deviceTypeID") as? Int
+        if (extras != null && deviceTypeId != null && ApiConfig.isSpecialDeviceType(deviceTypeId)) {
+            val intent = Intent()
+            extras.putInt("SCAN_CODE", 0)
+            intent.setClass(activity, PowerOnActivity::class.java)
+            intent.putExtras(extras)
+            activity.startActivity(intent)
+            activity.finish()
+        } else {
+            activity.messageHandler.sendEmptyMessage(activity.msgEmptyScan)
+        }
+    }
+
     override fun onError(errorCode: Int, errorMsg: String) {
         when (kind) {
             0 -> {
                 val handler = activity.messageHandler
-                // extras must hold deviceTypeID as an Int. Special device types go to
-                // PowerOnActivity with SCAN_CODE 0 even though the query failed.
-                if (ApiConfig.isSpecialDeviceType(activity.extras!!.get("deviceTypeID") as Int)) {
-                    val intent = Intent()
-                    activity.extras!!.putInt("SCAN_CODE", 0)
-                    intent.setClass(activity, PowerOnActivity::class.java)
-                    intent.putExtras(activity.extras)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    activity.messageHandler.sendEmptyMessage(activity.msgEmptyScan)
-                }
+                handleMissingDeviceStatus()
                 activity.dismissLoading()
                 // The report pairs the constructor's uuid with the message and code joined by
                 // "===", e.g. "timeout===500".
